The installation cipher only accepts and returns strings. Any secret that is binary, such as a raw key or random bytes meant for another library, has to be squeezed into a String before it can be stored. The obvious route through a UTF-8 String corrupts any byte sequence that is not valid UTF-8, and the only safe route is a second Base64 layer.

The cipher should encrypt and decrypt raw bytes directly, in the same stored form the text methods already use. It should also offer random binary secrets, not only letter-and-digit ones. Existing encrypted texts must keep decrypting exactly as today.

Today AesCipher has exactly two public operations. encrypt takes a String, turns it into bytes with plainText.getBytes(UTF8), and runs AES/CBC/PKCS5Padding under a fresh 16-byte IV. It then returns Base64 of the IV followed by the cipher text. decrypt reverses this: it decodes, rejects anything of IV_SIZE bytes or fewer, decrypts the rest, and wraps the result in new String(..., UTF8). Internally everything is bytes. The String sits only at the two edges.

That edge is the gap. A caller holding a byte[] secret has no way in except through a String, and the natural conversion, new String(bytes, UTF8), is lossy. A single byte 0xFF is not valid UTF-8, so it becomes U+FFFD. Encrypting that string encrypts the three bytes EF BF BD, and decrypt hands back a one-character string whose bytes are those same three bytes. The original 0xFF is gone for good. The workaround is to Base64 the bytes first and then let encrypt Base64 the result again, which works but is clumsy and easy to forget.

The same asymmetry shows in the key helpers. generateRandomKey only produces letter-and-digit text. It suits the database password the program builds from it, but it offers nothing for a secret that wants full 8-bit entropy per byte.

The fix I want is to move the real work onto byte arrays and make the text methods thin wrappers. encryptBytes takes a byte[] and produces exactly the stored form encrypt produces now: Base64 with NO_WRAP of IV then cipher text. decryptBytes takes that stored form and returns the decrypted byte[]. encrypt becomes a null check followed by encryptBytes(plainText.getBytes(UTF8)). decrypt becomes a null check followed by new String(decryptBytes(encryptedText), UTF8).

Because the format is shared, decryptBytes of any text made by encrypt gives its UTF-8 bytes, and decrypt of any value made by encryptBytes gives the UTF-8 reading of those bytes. Nothing already stored in preferences or the database changes shape.

I prefer delegation over a second, parallel implementation. The code itself shows why: encrypt and decrypt already each call Cipher.getInstance, init and doFinal with the same transformation string and the same IV handling. Copying that again for bytes would give four places to keep in step. With delegation, the Cipher calls live only in the byte methods, and the string methods differ from them solely by the UTF-8 conversion at the edge.

I also considered making the byte methods return and accept raw byte[] for the stored form too, skipping Base64. That would be a second stored format, though, and every persisting caller would need its own encoding. Keeping the Base64 String as the one stored form is simpler and matches how everything else is saved.

Behaviour of the existing methods has to stay exactly as it is, because many callers depend on them. Device models, the transfer classes and the database helper all call getCipher(...).encrypt or decrypt and expect the same strings and exceptions.

With delegation, encrypt(null) still throws AesException with "nothing to encrypt", from its own check before plainText.getBytes would hit a NullPointerException. decrypt(null) still throws "nothing to decrypt". encryptBytes and decryptBytes repeat those same checks with the same messages, so a null byte array is reported the same way a null string is.

Inside decryptBytes, the "not an encrypted text" AesException for data of IV_SIZE bytes or fewer stays where it is. The catch of GeneralSecurityException and IllegalArgumentException still turns bad padding or bad Base64 into "decrypt failed". The new String(..., UTF8) in decrypt now runs outside that try, but with a Charset argument it throws nothing, so no exception path moves.

Sizes stay as they are. encrypt("abc") encrypts 3 bytes, which pad to one 16-byte block. The output is 16 + 16 = 32 bytes, which is 44 Base64 characters, both before and after. encryptBytes(new byte[] { (byte) 0xFF }) also pads to one block and gives 44 characters, and decryptBytes of that returns a one-element array holding 0xFF. That is exactly the round trip the string route cannot do.

An empty input is allowed on both routes. encrypt("") and encryptBytes(new byte[0]) both yield one full pad block, so 32 bytes and 44 characters, and both decrypt back to empty. The existing example comment about the 5-byte and 16-byte cases stays true. I only change its wording from "text" to "value", since it now sits in the byte method.

For random secrets, generateRandomBytes(length) fills a new byte[length] from the same SecureRandom. A length of 0 gives an empty array, and a negative length throws NegativeArraySizeException from the array allocation. That mirrors generateRandomKey, where a negative length throws from the StringBuilder constructor.

I leave generateRandomKey and its alphabet alone, because the database password is built from it and must keep its character set. The new helper is an addition, not a replacement.

The header comment and the class Javadoc both describe the cipher as working on texts only, and would become incomplete. I update them to say that the text methods wrap the byte ones and that both share one stored form. I also give AesCipher and the two new methods short Javadoc, so a reader knows that decryptBytes accepts output from encrypt and vice versa.

getCipher, the key handling, sCipher and IV_SIZE do not change. The AES key itself stays a 32-byte value in preferences.

A test should pin several things. A byte array containing values that are invalid as UTF-8, such as 0xFF and 0xC0, must round-trip through encryptBytes and decryptBytes unchanged. decryptBytes(encrypt("s3cret")) must equal "s3cret".getBytes(UTF8), and decrypt(encryptBytes(those bytes)) must give "s3cret" back. encryptBytes(null) and decryptBytes(null) must throw AesException. The output of encryptBytes must decode to 16 plus a multiple of 16 bytes. Two calls on the same input must differ, because each draws its own IV. generateRandomBytes(32) must have length 32, and generateRandomBytes(0) must be empty. The existing string round-trip tests should keep passing without change, which confirms that delegation leaves the text path intact.

@@ -2,8 +2,10 @@
  * Keeps one lazily built AesCipher per process. getCipher reads the 32-byte key from private
  * preferences or, on the first call ever, generates and saves it, and every later encrypt and
  * decrypt uses that key. Each encrypt draws a new IV; decrypt splits the IV off the decoded bytes
- * again. generateRandomKey is separate, producing letter-and-digit texts from the same
- * SecureRandom.
+ * again. The text methods are thin wrappers over encryptBytes and decryptBytes, which take and
+ * give raw bytes in the same stored form, so binary secrets need no extra encoding step.
+ * generateRandomKey and generateRandomBytes are separate, producing letter-and-digit texts or raw
+ * bytes from the same SecureRandom.
  */
 package com.dallatia.common.security;
 
@@ -24,8 +26,10 @@
 
 /**
  * Encryption of the app's stored secrets (device passwords, the database key). The AES key is
- * made once per installation and kept in the app's private preferences; texts are encrypted with
- * AES/CBC/PKCS7 under a fresh random IV and stored as Base64 of IV followed by cipher text.
+ * made once per installation and kept in the app's private preferences; texts and raw byte values
+ * are encrypted with AES/CBC/PKCS7 under a fresh random IV and stored as Base64 of IV followed by
+ * cipher text. Both share that one stored form: a text is encrypted as its UTF-8 bytes, so
+ * decryptBytes of an encrypted text gives those bytes back.
  */
 public final class EncryptionUtils {
 
@@ -55,6 +59,17 @@
         return builder.toString();
     }
 
+    /**
+     * A random value of the given length in bytes, for secrets used as raw bytes rather than as
+     * text. A length of 0 gives an empty array, and a negative one throws
+     * NegativeArraySizeException from the array allocation.
+     */
+    public static byte[] generateRandomBytes(int length) {
+        byte[] bytes = new byte[length];
+        RANDOM.nextBytes(bytes);
+        return bytes;
+    }
+
     /** The cipher under this installation's key, creating the key on first use. */
     public static synchronized AesCipher getCipher(Context context) {
         if (sCipher == null) {
@@ -76,6 +91,11 @@
         return sCipher;
     }
 
+    /**
+     * Encrypts under one fixed key. encrypt and decrypt work on texts through their UTF-8 bytes;
+     * encryptBytes and decryptBytes work on raw bytes. All four read and write the same stored
+     * form, so a value may be written by one pair and read by the other.
+     */
     public static final class AesCipher {
         private static final int IV_SIZE = 16;
         private final SecretKeySpec keySpec;
@@ -88,6 +108,17 @@
             if (plainText == null) {
                 throw new AesException("nothing to encrypt");
             }
+            return encryptBytes(plainText.getBytes(UTF8));
+        }
+
+        /**
+         * Encrypts raw bytes into the same stored form as encrypt: Base64 of a fresh IV followed
+         * by the cipher text. An empty array is allowed and gives one pad block.
+         */
+        public String encryptBytes(byte[] plainBytes) throws AesException {
+            if (plainBytes == null) {
+                throw new AesException("nothing to encrypt");
+            }
             try {
                 // A new IV on every call makes equal texts encrypt differently, and decrypt needs
                 // no IV but the one stored in front.
@@ -95,9 +126,9 @@
                 RANDOM.nextBytes(iv);
                 Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
                 cipher.init(Cipher.ENCRYPT_MODE, keySpec, new IvParameterSpec(iv));
-                byte[] encrypted = cipher.doFinal(plainText.getBytes(UTF8));
-                // For example, a 5-byte text pads to one 16-byte block, giving 32 bytes with the
-                // IV and 44 Base64 characters; a 16-byte text gets a full extra pad block, 48
+                byte[] encrypted = cipher.doFinal(plainBytes);
+                // For example, a 5-byte value pads to one 16-byte block, giving 32 bytes with the
+                // IV and 44 Base64 characters; a 16-byte value gets a full extra pad block, 48
                 // bytes.
                 byte[] out = new byte[IV_SIZE + encrypted.length];
                 System.arraycopy(iv, 0, out, 0, IV_SIZE);
@@ -109,6 +140,17 @@
         }
 
         public String decrypt(String encryptedText) throws AesException {
+            if (encryptedText == null) {
+                throw new AesException("nothing to decrypt");
+            }
+            return new String(decryptBytes(encryptedText), UTF8);
+        }
+
+        /**
+         * Decrypts the stored form made by encryptBytes or encrypt back to raw bytes. A text made
+         * by encrypt gives its UTF-8 bytes; failures raise the same AesException as decrypt.
+         */
+        public byte[] decryptBytes(String encryptedText) throws AesException {
             if (encryptedText == null) {
                 throw new AesException("nothing to decrypt");
             }
@@ -124,7 +166,7 @@
                         new IvParameterSpec(Arrays.copyOfRange(data, 0, IV_SIZE)));
                 // A wrong key or altered data usually fails the padding check here and becomes
                 // AesException; bad Base64 arrives as IllegalArgumentException from decode.
-                return new String(cipher.doFinal(data, IV_SIZE, data.length - IV_SIZE), UTF8);
+                return cipher.doFinal(data, IV_SIZE, data.length - IV_SIZE);
             } catch (GeneralSecurityException | IllegalArgumentException e) {
                 throw new AesException("decrypt failed", e);
             }
